The setup merge for Dyn components is hard to follow. It tests the same conditions twice in two passes. When a Dyn has no setup yet, it copies a setup's title and context onto that same object. The reload path keeps a needless alias and loads through a callback whose argument it never uses. The logic should read as one straight path, with the same results for every setup.

Today `applySetup` runs two separate blocks. The first runs only for a non-null, non-empty setup. It merges the setup key by key when the component already has a dyn setup, and otherwise stores the setup itself. The second runs for any non-null setup. It checks `comp.getDynSetup()` again, overwrites title and context, and sets the users-setup flag when one is given. If there is still no dyn setup, it stores the setup. Because the first block may already have stored the setup, the second block's "existing" branch can run against that very object, calling `setTitle(setup.getTitle())` on itself. The reader has to trace both blocks to see that there are really only three outcomes. A null setup does nothing. With no existing dyn setup, the given setup is stored. Otherwise the keys are merged when the setup is non-empty, and title, context and flag are copied.

I want that shape written directly. A null setup returns early. A missing dyn setup is filled with the given object, and the method returns. The remaining path merges keys only when `!setup.isEmpty()` and then overwrites title and context unconditionally. The existing comments move next to the steps they describe, so they stay true. I keep calling `comp.getDynSetup()` rather than holding it in a local. Its declared type is not spelled out here, and `comp` is effectively final, so it still works inside the `forEach` lambda.

For examples, take an empty setup with title "X" against a Dyn whose dyn setup has title "Y". Both the old and new code leave the title as "X" and change no entries. Take a non-empty setup against a Dyn with no dyn setup. The old code stores it and then self-assigns its title, context and flag. The new code just stores it. That matches as long as those setters are plain assignments, which they probably are. An empty setup against a missing dyn setup is stored in both versions. A null setup touches nothing in either.

In the reload path, `reload` copies `dyn` into `d` only to pass it on, and it then hands `dyn`, not `d`, to `reloadDynDelegate`. The alias adds nothing, so I drop it. `reloadDynDelegate` calls `ifPresent(t -> ...)` and ignores `t`, which makes the load look as if it depends on the matched `ComponentType`. The result of `fromFunComponentName` is probably a `java.util.Optional`. A plain `if` on `isPresent()` states the real rule: the fun is loaded only when its program names a known component type. The Dyn is returned either way, as the header comment says. The destroyed event still fires before the load, in the same order.

Nothing public changes. The signatures, the package-private accessors used by tests and the observer method stay as they are. A test should pin the three setup outcomes. A null setup leaves everything as it was. An empty setup with a null title clears the existing title but keeps the flag when the flag is null. A non-empty setup replaces only the keys it carries. For reload, a fun with an unknown program should fire the destroyed event and never reach the facade.

@@ -31,28 +31,25 @@
 	
 	@Override
 	public void applySetup(Dyn comp, Setup setup) {
-		// A non-empty setup is merged key by key into an existing dyn setup, replacing each key's
-		// entries; with no existing one, the setup object itself is stored.
-		if (setup != null && !setup.isEmpty()) {
-			if(comp.getDynSetup() != null) {
-				setup.getSetupKeys().forEach(key -> comp.getDynSetup().setAllSetupEntries(key, setup.getAllSetupEntries(key)));
-			}else {
-				comp.setDynSetup(setup);
-			}
+		if (setup == null) {
+			return;
 		}
-		
-		if(setup != null) {
-			// Runs even for an empty setup: title and context are always overwritten, null
-			// included, while the users-setup flag changes only when given.
-			if(comp.getDynSetup() != null) {
-				comp.getDynSetup().setTitle(setup.getTitle());
-				comp.getDynSetup().setContext(setup.getContext());
-				if(null != setup.getIsUsersSetupDisabled()) {
-					comp.getDynSetup().setIsUsersSetupDisabled(setup.getIsUsersSetupDisabled());
-				}
-			}else {
-				comp.setDynSetup(setup);
-			}
+		// With no existing dyn setup, the setup object itself is stored, empty or not.
+		if (comp.getDynSetup() == null) {
+			comp.setDynSetup(setup);
+			return;
+		}
+		// A non-empty setup is merged key by key into the existing dyn setup, replacing each key's
+		// entries.
+		if (!setup.isEmpty()) {
+			setup.getSetupKeys().forEach(key -> comp.getDynSetup().setAllSetupEntries(key, setup.getAllSetupEntries(key)));
+		}
+		// Runs even for an empty setup: title and context are always overwritten, null
+		// included, while the users-setup flag changes only when given.
+		comp.getDynSetup().setTitle(setup.getTitle());
+		comp.getDynSetup().setContext(setup.getContext());
+		if (null != setup.getIsUsersSetupDisabled()) {
+			comp.getDynSetup().setIsUsersSetupDisabled(setup.getIsUsersSetupDisabled());
 		}
 	}
 
@@ -71,14 +68,15 @@
 	
 	@Override
 	protected Dyn reload(Dyn dyn, String funToLaunch, Webup webup) {
-		Dyn d = dyn;
-		childrenRemoved(d);
+		childrenRemoved(dyn);
 		return reloadDynDelegate(dyn, funToLaunch);
 	}
 	
 	private Dyn reloadDynDelegate(Dyn d, String f) {
-		ComponentType.fromFunComponentName(new FUNParser().parse(f).getProgramma())
-				.ifPresent(t ->	getTelbetixFacade().load(d, f));
+		// Only funs whose program names a known component type are loaded.
+		if (ComponentType.fromFunComponentName(new FUNParser().parse(f).getProgramma()).isPresent()) {
+			getTelbetixFacade().load(d, f);
+		}
 		return d;
 	}
 
